Tapping a user post that has an image opens it in the timeline's expanded image view, but tapping the same post again only reloads the same picture. There is no way to close the preview by tapping the post again. Also, a post whose media_url is present but empty still opens the preview, which then shows a blank image with the progress indicator switched on. The wanted behaviour is that a second tap on the post whose image is showing closes the preview, and a post without a usable image URL leaves the preview as it is.

Today the user_post branch checks `event.has("media_url")`. When that is true, it fetches the URL through the app's `ImageLoader` into the `NetworkImageView` returned by `TimelineFragment.getExpandedImage(host)`. Then it makes the progress view and the image visible. The listener keeps no state between taps, so every tap on an image post does the same thing. Tapping a post whose image is already on screen calls `setImageUrl` again and sets both views to `VISIBLE` again. From the user's side nothing happens, and the post itself gives no way to dismiss the preview.

The second weakness is in the `has` check. It only asks whether the key exists, not whether it holds anything. An event with `"media_url": ""` passes the check. It hands an empty URL to the image view and still switches on the progress view. A network image view with an empty URL has nothing to load, so the spinner has nothing to finish and the user sees an empty preview.

I want the listener to remember which image it last put into the expanded view, and to toggle. If the tapped post carries that same path and the expanded image is currently visible, both the image and the progress view go to `View.GONE` and the remembered path is cleared. Otherwise the image loads as today, both views become visible, and the path is stored. The visibility check matters as well as the path comparison. The fragment probably has its own way of closing the preview, for example on a tap on the image or when the list changes. If it hides the view behind the listener's back, a tap on the same post must show it again, not hide an already hidden view. Asking the view for its current visibility makes the toggle follow what is really on screen.

One alternative the code suggests is to inline the toggle into the existing `if (event.has("media_url"))` block. That would stack a second condition and a second set of visibility calls inside `onItemClick`, which already carries the subscription and capture logic. I prefer a small private helper that takes the media path and does either the show or the hide. `onItemClick` then stays a dispatch on the event type. The helper reads the image and progress views once into locals typed as `View`. Both are probably `View` subclasses, since the current code calls `setVisibility` on them and casts the image to `NetworkImageView`. That also removes the repeated `TimelineFragment.getExpandedImage(host)` calls. The cast to `NetworkImageView` stays exactly as it is used today.

For the empty URL I replace the `has` test with a length test on `event.optString("media_url")`. `optString` returns "" for a missing key, so a missing key and an empty value both fall out the same way. For any event that today passes the `has` check with a non-empty value, the path handed to the image view does not change. A JSON null still comes back from `optString` as the text "null", exactly as now, and I leave that alone.

Here are two examples. A post `{"event_type":"user_post","media_url":"a.jpg"}` tapped twice: today both taps load "a.jpg" and leave the preview visible. With the new code, the first tap loads "a.jpg" and shows both views. The second tap finds "a.jpg" remembered and the image visible, so it sets both views to `GONE`. A third tap shows the image again. A post `{"event_type":"user_post","media_url":""}`: today it calls `setImageUrl("", loader)` and shows an empty preview with a spinner. Now it does nothing, and any preview from another post stays as it was.

Tapping a different image post while one preview is open simply replaces the image, as today, and remembers the new path. The subscription and capture paths are untouched. Capture events still open `EventActivity` with the same extras, and a `need_subscription` event still starts the subscription screen with request code 108 before the type is looked at. The class comment describing user_post behaviour needs updating to mention the toggle and the empty URL. The comment about the progress view and the image becoming visible after the URL is set moves into the helper with the code it describes.

A test should pin down the toggle sequence on one post (visible, gone, visible) and the reload when a second post is tapped while the first is showing. It should also cover a tap on the same post after the views were hidden from outside, which must show them again, and an empty media_url, which must leave both views and the loader untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on timeline events. An event flagged need_subscription always opens the
  * subscription screen for the location. Otherwise a capture event opens EventActivity with its
- * media URL, id, location and full JSON, and a user_post with media_url shows that image in the
- * timeline's expanded image view. Other event types do nothing.
+ * media URL, id, location and full JSON, and a user_post with a non-empty media_url shows that
+ * image in the timeline's expanded image view; tapping the same post again while its image is
+ * showing closes the view. Other event types do nothing.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public class EventItemClickListener implements AdapterView.OnItemClickListener {
     public final TimelineFragment host;
+    // Media path last loaded into the expanded image view, or null when none is shown.
+    private String shownMediaPath;
 
     public EventItemClickListener(TimelineFragment host) {
         this.host = host;
@@ -54,15 +57,35 @@
             galleryIntent.putExtra("event", event.toString());
             host.startActivity(galleryIntent, null);
         } else if (event.optString("event_type").equals("user_post")) {
-            if (event.has("media_url")) {
-                String mediaPath = event.optString("media_url");
-                ImageLoader imageLoader = ((App) host.getActivity().getApplication()).getApiClient().imageLoader;
-                // The image loader fetches the URL through the API queue; the progress view and
-                // the image are made visible only after the URL is set.
-                NetworkImageView.class.cast(TimelineFragment.getExpandedImage(host)).setImageUrl(mediaPath, imageLoader);
-                TimelineFragment.getExpandedImageProgress(host).setVisibility(View.VISIBLE);
-                TimelineFragment.getExpandedImage(host).setVisibility(View.VISIBLE);
+            String mediaPath = event.optString("media_url");
+            // optString returns "" for a missing key, so missing and empty URLs both leave the
+            // expanded image untouched instead of opening a blank preview.
+            if (mediaPath.length() > 0) {
+                togglePostImage(mediaPath);
             }
         }
     }
+
+    /*
+     * Shows the given image in the timeline's expanded image view, or hides the view when that
+     * same image is already showing, so a second tap on a post closes its preview.
+     */
+    private void togglePostImage(String mediaPath) {
+        View expandedImage = TimelineFragment.getExpandedImage(host);
+        View expandedProgress = TimelineFragment.getExpandedImageProgress(host);
+        // The view may have been hidden elsewhere, so its visibility decides, not only the path.
+        if (mediaPath.equals(shownMediaPath) && expandedImage.getVisibility() == View.VISIBLE) {
+            expandedImage.setVisibility(View.GONE);
+            expandedProgress.setVisibility(View.GONE);
+            shownMediaPath = null;
+            return;
+        }
+        ImageLoader imageLoader = ((App) host.getActivity().getApplication()).getApiClient().imageLoader;
+        // The image loader fetches the URL through the API queue; the progress view and
+        // the image are made visible only after the URL is set.
+        NetworkImageView.class.cast(expandedImage).setImageUrl(mediaPath, imageLoader);
+        expandedProgress.setVisibility(View.VISIBLE);
+        expandedImage.setVisibility(View.VISIBLE);
+        shownMediaPath = mediaPath;
+    }
 }
